When the blur is set to stop the live wallpaper, the wallpaper client is hidden as the blur shows and restored only when the blur is explicitly hidden with that setting still on. If the launcher window goes to the background or the view is removed while the blur is up, the wallpaper stays hidden for whatever is on screen next. Changing the setting while the blur is showing also goes wrong: turning it off leaves the wallpaper hidden for good, and turning it on does nothing. The wallpaper should be hidden only while the blur is showing in a visible window with the setting on. An explicit hide should keep restoring it as today.

The wallpaper client is state that lives outside this view. showBlur asks the window manager to hide it, hideBlur asks to bring it back, and nothing in between remembers that a hide is outstanding. That is fine as long as every show is followed by a hide with the same settings, but a view has other ways of leaving the screen, and none of them passes through hideBlur.

The first gap is the window. If the blur is up and the activity stops, the view's own visibility remains VISIBLE and only the window visibility changes. The class has no hook for that, so the wallpaper client stays hidden while something else is in front. Another window that relies on the wallpaper would then probably find nothing behind it. Removing the view while the blur is up is worse, because there may never be a later hideBlur call on that instance.

The second gap is the flag. hideBlur restores only if needStopLiveWallPaper is true at that moment, while the setter merely assigns the field. Take a view shown with the flag on, so that setWallpaperClientVisibility(false) has been sent. If someone then calls setNeedStopLiveWallPaper(false) followed by hideBlur, the present condition is false, no restore goes out, and the wallpaper stays hidden. In the opposite direction, turning the flag on while the blur is showing has no effect, because showBlur returns early when the view is already VISIBLE.

Both gaps share a cause: hiding is treated as an event tied to two methods, when it is really a condition that should hold for a stretch of time. So I want to state the condition once, namely flag on, blur shown and window visible, and compare it with what has last been successfully requested. Whenever one of the inputs changes, the view works out the condition again and sends a request only if the two differ.

That takes two private booleans. windowVisible holds the last window visibility the framework reports. wallpaperClientHidden records whether a hide went through without a later restore. I set the second one inside the try block of setWallpaperClientVisibility, directly after the reflective invoke, so that it describes calls that returned normally. If the lookup or the call throws, the catch logs as it does now and the record is untouched, which means the next change of state tries again instead of believing a request that never landed.

I considered simply calling hideBlur from onDetachedFromWindow. It would cover removal, but it changes the view's own visibility as well, so a view that is detached and attached again would come back without its blur. It also does nothing for an activity that stops while its views stay attached, which is the more ordinary case. The wallpaper has to be released while the blur itself remains logically shown, so the two must be handled separately.

For the window I use onWindowVisibilityChanged and take the value from its argument rather than asking getWindowVisibility. During a detach the framework passes GONE to this callback while the attach information can still say the window is visible, so the argument is the trustworthy source. I also override onDetachedFromWindow and report the window as gone there. Normally the first callback has already done the work and the second finds nothing to change, but if that first restore failed, it gets one more attempt before the view goes away.

showBlur needs some care over order. Today the hide request goes out before setVisibility(VISIBLE), and I want to keep it that way so the sequence in a visible window is the same. At that point getVisibility() still says the view is not shown, so the helper takes the shown state as a parameter: showBlur passes true, and the other callers pass the view's actual visibility. The early return for an already visible view stays in front of it, so repeated shows still cost nothing.

There is one deliberate difference in showBlur. If it runs before the window is visible, the hide request is held back, and onWindowVisibilityChanged sends it once the window appears. Without that, a blur prepared in the background would take the wallpaper away from whatever is in front, which is the very problem I am removing. In a window that is already visible, the request goes out immediately as before.

hideBlur keeps its unconditional restore when the flag is on, even if this view has no hide outstanding. The launcher turns the flag on and also calls hideBlur, and that call may be the one that clears up a state left from earlier, so I do not want to optimise it into nothing. I only widen the condition with wallpaperClientHidden, so an outstanding hide is also released when the flag is off. That matters if the restore triggered by the setter failed, or if the public field was written directly without going through the setter.

A concrete run shows the difference. With the flag on, a visible window and the blur hidden, showBlur sends visible=false both now and afterwards. When the window then goes to GONE, the present class sends nothing; with the new condition shouldHide becomes false while wallpaperClientHidden is true, so visible=true is sent. When the window returns to VISIBLE with the blur still up, shouldHide is true again, the record is false, and visible=false goes out once more. If hideBlur is called while in the background, the restore is sent again, harmlessly, and the return to the foreground sends nothing because the view is GONE.

The flag example also comes out right. Shown in a visible window with the flag on, setNeedStopLiveWallPaper(false) makes shouldHide false against a record of true, so the restore is sent from the setter itself, and the following hideBlur has nothing left to release. Calling the setter with true on a hidden view, as happens while the launcher sets itself up, compares false with false and makes no window manager call, so that path gains no extra traffic.

There is a small cost where the window manager has no such method. Every lookup then fails, the record never becomes true, and a shown blur with the flag on will log the same error again each time its window becomes visible. I accept that: the failure is already swallowed and logged today, the retries happen only on real window transitions or on calls to showBlur, hideBlur or the setter, and remembering a permanent failure would also block recovery from a temporary one. The class comment has to change too, since it ties the wallpaper only to showing and hiding.

Tests should pin the sequence of requests rather than the private fields. Worth covering are show then window hidden then window visible, giving hide, restore, hide; show then detach, giving a single restore; the flag turned off and on while shown; show before the window is visible, giving no request until it is; and hideBlur with the flag on and nothing outstanding, which must still send its restore. A case where the window manager call throws on restore should confirm that a later hideBlur tries again. Whether the platform side tolerates a repeated restore still has to be checked on a device, though hideBlur can already send one today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one dynamic blur child view, and both are hidden when built; showBlur and hideBlur switch
  * the pair together. setClarity turns a clarity from 0 to 1 into a blur radius. When
- * needStopLiveWallPaper is set, showing hides the wallpaper client and hiding restores it through
+ * needStopLiveWallPaper is set, the wallpaper client is kept hidden for as long as the blur is
+ * shown in a visible window. Hiding the blur, losing the window or clearing the flag restores it,
+ * and a window that comes back with the blur still shown hides it again, each time through
  * a reflective window manager call. Showing and clarity changes do nothing when the feature config
  * lacks extra dynamic blur support.
  */
@@ -27,6 +29,17 @@
 public class TranslateBlurView  extends FrameLayout{
     public final VivoDynamicBlurView blurView;
     public boolean needStopLiveWallPaper = false;
+    /**
+     * Last window visibility reported by the framework. False until the view sits in a visible
+     * window, and false again once that window is hidden or the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a hide request that went through until a restore request that went through. A
+     * failed request leaves it as it was, so the next update tries again.
+     */
+    private boolean wallpaperClientHidden = false;
+
     public TranslateBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
@@ -38,9 +51,10 @@
         this.blurView.setVisibility(GONE);
     }
     public void hideBlur() {
-        if (needStopLiveWallPaper) {
+        if (needStopLiveWallPaper || wallpaperClientHidden) {
             // Restores the wallpaper client before hiding, then resets clarity to 1, which sets
-            // the radius to 0 when blur is supported.
+            // the radius to 0 when blur is supported. With the flag set the restore is always
+            // sent, even if this view has no hide request outstanding.
             setWallpaperClientVisibility(true);
         }
         setVisibility(GONE);
@@ -60,9 +74,9 @@
         if (getVisibility() == VISIBLE) {
             return;
         }
-        if (needStopLiveWallPaper) {
-            setWallpaperClientVisibility(false);
-        }
+        // Sent before the view turns visible, hence the explicit true. If the window is not visible
+        // yet, the request waits for onWindowVisibilityChanged.
+        updateWallpaperClient(true);
 
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -82,6 +96,8 @@
         try {
             Method method = wm.getClass().getDeclaredMethod("updateWallpaperClientVisibility", IBinder.class, boolean.class);
             method.invoke(wm, VivoDynamicBlurView.mBinderDeadToken, b);
+            // Only reached when the call returned normally.
+            wallpaperClientHidden = !b;
         } catch (Exception e) {
             LogUtils.e("TranslateBlurView", "updateWallpaperClientVisibility error", e);
         }
@@ -135,8 +151,13 @@
         }
     }
 
+    /**
+     * Takes effect at once when the blur is already shown in a visible window: true hides the
+     * wallpaper client, false restores it. Otherwise the flag only applies to the next show.
+     */
     public void setNeedStopLiveWallPaper(boolean needStopLiveWallPaper) {
         this.needStopLiveWallPaper = needStopLiveWallPaper;
+        updateWallpaperClient(getVisibility() == VISIBLE);
     }
 
     /**
@@ -148,4 +169,41 @@
         }
         BlurCornerUtils.setBlurCornerRadius(blurView, radius, 0.0F);
     }
+
+    /**
+     * Gives the wallpaper client back while the window is hidden and takes it again when the window
+     * returns with the blur still shown. The argument is used instead of getWindowVisibility,
+     * which can still report a visible window while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Usually a no-op after onWindowVisibilityChanged, but it retries a restore that failed.
+        updateWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        windowVisible = visible;
+        updateWallpaperClient(getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Brings the wallpaper client in line with the current state, and calls the window manager only
+     * when the wanted state differs from the last request that went through.
+     *
+     * @param blurShown whether the blur is shown, or is about to be
+     */
+    private void updateWallpaperClient(boolean blurShown) {
+        boolean shouldHide = needStopLiveWallPaper && windowVisible && blurShown;
+        if (shouldHide == wallpaperClientHidden) {
+            return;
+        }
+        setWallpaperClientVisibility(!shouldHide);
+    }
 }
